The person list used for choosing someone in a unit puts the selection indicator on every row. It is always visible and always tinted white. The adapter has no notion of which person is currently chosen, so the screen cannot show the user their pick.

I want to mark one person, by id, as selected. After that, only that row should show the indicator. Clearing the selection should bring back today's look. A selection whose person is missing from a replaced list should not linger. Screens that never select anyone must look exactly as they do now.

Today getView fetches the DadosPessoa at the row's position from listaItens and writes its name into the holder's nome view. It then calls setColorFilter on indicadorSelecao with the white colour and PorterDuff.Mode.SRC_ATOP, and nothing else touches the indicator. Every row therefore gets an identical, visible, white indicator. The adapter keeps no state that could tell one row from another. The only per-row data getView reads is the person's name. The cause of the gap is simple: a view called a selection indicator has no selection behind it.

The adapter already identifies people by id, because getItemId returns getIdPessoa for the position. So I key the selection on the person's id, not on the row position. A position goes stale as soon as setItemList swaps in a different list, which the selection activity does. An id still means the same person in the new list. That settles the storage: a long field, idPessoaSelecionada, starting at a public constant SEM_SELECAO with value -1.

The rule in getView becomes a single boolean. The indicator is shown when there is no selection, or when the row's getIdPessoa equals idPessoaSelecionada. Otherwise it is set to View.INVISIBLE. I choose INVISIBLE over GONE so the row keeps its width and the names stay aligned whether or not a row carries the mark. The colour filter call stays as it is, so a shown indicator is still tinted white exactly as now. The visibility is assigned on every pass through getView, in both branches of the convertView check. A recycled row that showed the indicator for one person therefore cannot carry it into another person's row.

Keeping "no selection" meaning "all rows show the indicator" is deliberate. The activity builds the adapter with its list and later calls setItemList. It never selects anyone, and it must keep seeing what it sees today. If the default hid every indicator, the current screen would change without asking for it. With SEM_SELECAO as the default, the existing construction and setItemList calls behave exactly as before.

The public surface is small. setIdPessoaSelecionada(long) selects a person and calls notifyDataSetChanged, so the list redraws at once. getIdPessoaSelecionada returns the stored id. getPessoaSelecionada returns the DadosPessoa itself, or null. limparSelecao goes back to SEM_SELECAO and also notifies. A private posicaoDaPessoa helper searches listaItens for a matching getIdPessoa and returns its index or -1. The setter, the getter for the person and setItemList all lean on that one lookup, so they cannot disagree.

I considered having the setter simply store whatever id it receives. Passing an id that is not in the list would then hide the indicator on every row with nothing marked, which looks broken. Instead the setter stores the id only when posicaoDaPessoa finds it, and otherwise falls back to SEM_SELECAO. The same reasoning applies to setItemList. After listaItens is replaced, the selection is kept only if the person is still present in the new list; otherwise it is reset. setItemList does not call notifyDataSetChanged today, and I leave it that way. The caller probably notifies after replacing the list, as it must already do to see the new rows.

Several edge cases need care. posicaoDaPessoa returns -1 when listaItens is null, which matches the null handling in getCount and getItemId. setItemList(null) therefore clears the selection without throwing. It also returns -1 straight away for SEM_SELECAO. Without that guard, a person whose id happened to be -1 would count as selected when nothing is. Such a person can still not be selected, because -1 is the sentinel, and I accept that since ids are not expected to be negative. The comparison getIdPessoa() == idPessoaSelecionada works whether the id is an int or a long, because it widens to long. That is the same widening getItemId already relies on.

Two comments change with this work. The header comment promises a white-tinted indicator on each row. It now has to say that the indicator is on every row only while nothing is selected, and on just the chosen row afterwards. A short comment in getView states the same rule at the point where it is applied.

Take a list with people whose ids are 3, 7 and 9, in that order. Under the present lines, rows 0, 1 and 2 all show the white indicator, and nothing the caller does can change that. Under the new lines, before any selection, the same three indicators are visible, so the screen is unchanged. After setIdPessoaSelecionada(7), row 1 is VISIBLE and rows 0 and 2 are INVISIBLE. getPessoaSelecionada returns the person with id 7. Calling setIdPessoaSelecionada(12) on the same list stores SEM_SELECAO, and all three rows show the indicator again.

If, while 7 is selected, setItemList receives a list holding only ids 3 and 9, posicaoDaPessoa(7) is -1. The selection resets, getIdPessoaSelecionada returns -1 and both rows show the indicator. If the new list were 9, 3, 7 instead, the selection would survive. The mark would then move to row 2 of the new list, because it follows the id and not the old position.

A test should pin down five things. The default state shows the indicator on every row. Selecting a present id leaves it on exactly that row, and unknown ids fall back to no selection. setItemList keeps a selection whose person is present and drops one whose person is absent, including when the new list is null. limparSelecao restores the full display. And a recycled convertView that showed the indicator hides it when it is rebound to a person who is not selected.

@@ -1,5 +1,7 @@
 /*
  * An ArrayAdapter that shows DadosPessoa names, each with a white-tinted selection indicator.
+ * While no person is selected the indicator shows on every row; once a person is selected by id,
+ * only that person's row shows it.
  * getView inflates a row only once and keeps its views in a PessoaUnidadeViewHolder stored as the
  * view's tag. Recycled rows reuse that holder. The count, item and id methods read listaItens,
  * which is the constructor's list until setItemList replaces it.
@@ -27,7 +29,16 @@
     private Context context;
     private Resources recursos;
 
+    /**
+     * Valor de idPessoaSelecionada quando nenhuma pessoa esta selecionada.
+     */
+    public static final long SEM_SELECAO = -1;
+
     private List<DadosPessoa> listaItens;
+    /**
+     * Id da pessoa selecionada, ou SEM_SELECAO.
+     */
+    private long idPessoaSelecionada = SEM_SELECAO;
     /**
      * Holds only the holder of the row most recently handled in getView. Each row's own holder is
      * kept in its tag.
@@ -68,12 +79,63 @@
         return this.listaItens != null ? this.listaItens.get(position).getIdPessoa() : 0;
     }
 
+    /**
+     * Seleciona a pessoa com o id informado; apenas a linha dela mostra o indicador de selecao.
+     * Ids que nao estao na lista sao ignorados e a selecao e limpa.
+     */
+    public void setIdPessoaSelecionada(long idPessoa) {
+        this.idPessoaSelecionada = posicaoDaPessoa(idPessoa) >= 0 ? idPessoa : SEM_SELECAO;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Retorna o id da pessoa selecionada, ou SEM_SELECAO
+     */
+    public long getIdPessoaSelecionada() {
+        return this.idPessoaSelecionada;
+    }
+
+    /**
+     * Retorna a pessoa selecionada, ou null quando nao ha selecao
+     */
+    public DadosPessoa getPessoaSelecionada() {
+        int posicao = posicaoDaPessoa(this.idPessoaSelecionada);
+        return posicao >= 0 ? this.listaItens.get(posicao) : null;
+    }
+
+    /**
+     * Remove a selecao; o indicador volta a aparecer em todas as linhas
+     */
+    public void limparSelecao() {
+        this.idPessoaSelecionada = SEM_SELECAO;
+        notifyDataSetChanged();
+    }
+
     public List<DadosPessoa> getItemList() {
         return this.listaItens;
     }
 
     public void setItemList(List<DadosPessoa> itemList) {
         this.listaItens = itemList;
+        // A selecao so e mantida se a pessoa continuar na nova lista.
+        if (posicaoDaPessoa(this.idPessoaSelecionada) < 0) {
+            this.idPessoaSelecionada = SEM_SELECAO;
+        }
+    }
+
+    /**
+     * Retorna a posicao em listaItens da pessoa com o id informado, ou -1
+     */
+    private int posicaoDaPessoa(long idPessoa) {
+        if (this.listaItens == null || idPessoa == SEM_SELECAO) {
+            return -1;
+        }
+        for (int i = 0; i < this.listaItens.size(); i++) {
+            if (this.listaItens.get(i).getIdPessoa() == idPessoa) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,6 +161,10 @@
         final DadosPessoa item = this.listaItens.get(position);
         this.viewHolder.nome.setText(item.getNome());
         this.viewHolder.indicadorSelecao.setColorFilter(context.getResources().getColor(R.color.textos_branco), PorterDuff.Mode.SRC_ATOP);
+        // Sem selecao, todas as linhas mostram o indicador; com selecao, so a da pessoa escolhida.
+        boolean mostrarIndicador = this.idPessoaSelecionada == SEM_SELECAO
+                || item.getIdPessoa() == this.idPessoaSelecionada;
+        this.viewHolder.indicadorSelecao.setVisibility(mostrarIndicador ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 }
